When the server sends a quest back, every objective arrives with its own finished flag, but the packet says nothing about the quest as a whole. Code that wants to show how far the player has got must walk the objectives itself. Let a received quest packet report how many objectives there are, how many are finished, which open one comes first in the server's order, whether all are done, and the progress as a whole percentage rounded down. A quest without objectives counts as complete; a packet carrying no quest shows no progress. The wire format must stay unchanged.

The read loop for objectives takes isFinish from the wire, lets the objective load its params and puts it into quest.objectives. That is the last the packet does with the flag. The data for a progress line is all there, but only scattered over the objectives, so anyone who wants "two of five done" or "this comes next" has to repeat the same walk and settle the same odd cases. There is no wrong result to repair here; what is missing is a summary of something the packet already holds.

The natural place to build it is the loop itself, because it sees each objective exactly once and in the order the server sends them. Quest.receive takes the whole DataQuest, so whatever the packet knows is within reach of the client code that passes the quest on to the screen. That screen is handed data.quest today, so showing progress there is a later step outside this file. Nothing on screen changes by this work alone.

I could instead compute everything on demand by walking quest.objectives whenever someone asks. That would follow later changes to the list, but it would also answer a different question: what the client's objects say now, not what the server sent. A packet should describe its own message, so I prefer three plain public fields, objectiveCount, finishedCount and nextObjective, next to the existing public quest field. Asking the server for a ready-made total is out, since that would alter the protocol for a number the client can derive.

I count inside the loop and do not store the size that the loop header reads. The header runs while i is above zero, so a negative size gives no objectives at all, and a stored size would then disagree with the list. Counting as each objective is added cannot drift that way. The counting goes after loadParams, next to the add, so it uses the state in which the objective really enters the list; I have not checked whether any objective touches isFinish while loading its params, and this order is right either way. The three fields are reset just before the loop, so reading into the same packet object twice does not add the second quest to the first.

Take a quest with five objectives whose isFinish values are true, false, true, false, false. Under the present lines the result is a list of five objects and nothing more. Under the new ones objectiveCount is 5, finishedCount is 2, nextObjective is the second objective, isObjectivesFinished() is false and getProgress() gives 40. With three objectives of which two are finished, the integer division of 200 by 3 gives 66. Rounding down matters here: the value can reach 100 only when nothing is open, so a display never claims completion too early.

Two cases need a decision. A quest with no objectives has nothing left to do, so isObjectivesFinished() is true and getProgress() returns 100, which also keeps the division away from a zero count. A packet that has no quest, such as a request the client builds to send, must not look complete merely because its counters are zero. Both methods therefore look at quest first, and such a packet gives false and 0.

These methods speak only about the isFinish flags. The quest has flags of its own, terminate among them, and I do not mix those in: whether the server regards a quest as closed is its decision, and a full percentage here must not be read as permission to claim a reward. The comments should say that the numbers are about objectives. No read is added or moved, so the byte order stays as it is, and the existing constructor calls are unaffected.

A test should feed a buffer with mixed flags and pin the two counts, the identity of the first open objective and the percentage. It should also cover all objectives finished, with nextObjective null and 100, the empty list, a request that was never read, and a second read into the same object with fewer objectives. Checking that the rewards after the objectives still come out correctly would confirm that the wire reading has not shifted.

@@ -36,6 +36,13 @@
 	 * The quest the server sent back.
 	 */
 	public Quest quest;
+	/**
+	 * Filled while the quest is read: how many objectives it has, how many of them are finished,
+	 * and the first one, in the server's order, that is still open (null when none is).
+	 */
+	public int objectiveCount;
+	public int finishedCount;
+	public AbsObjective nextObjective;
 
 	public DataQuest() {}
 
@@ -70,6 +77,9 @@
 		quest.terminate = input.readBoolean();
 		quest.setChoice(input.readBoolean());
 		quest.setAnswer(input.readBoolean());
+		objectiveCount = 0;
+		finishedCount = 0;
+		nextObjective = null;
 		for(int i = input.readInt(); i > 0; i--)
 		{
 			AbsObjective obj = AbsObjective.newObjective(quest, input.readInt());
@@ -82,6 +92,9 @@
 			obj.isFinish = input.readBoolean();
 			obj.loadParams(readStr(input));
 			quest.objectives.add(obj);
+			objectiveCount++;
+			if(obj.isFinish) finishedCount++;
+			else if(nextObjective == null) nextObjective = obj;
 		}
 		for(int i = input.readInt(); i > 0; i--)
 		{
@@ -110,6 +123,26 @@
 		Quest.receive(this);
 	}
 
+	/**
+	 * Whether the server sent a quest and none of its objectives is open; a quest without
+	 * objectives counts as finished. This says nothing about the quest's own flags.
+	 */
+	public boolean isObjectivesFinished()
+	{
+		return quest != null && nextObjective == null;
+	}
+
+	/**
+	 * The finished objectives in percent, rounded down, so 100 means that none is open.
+	 * A packet without a quest, such as a request, gives 0.
+	 */
+	public int getProgress()
+	{
+		if(quest == null) return 0;
+		if(isObjectivesFinished()) return 100;
+		return finishedCount * 100 / objectiveCount;
+	}
+
 	private static int typedata = 0;
 
 	@Override
